The bullet-screen test is one long method that checks four separate behaviours in sequence: incoming bullets, bullets kept while hidden, the quick input and the landscape chat input. If an early step fails, nothing after it runs, so one broken bullet hides whether the inputs still send. Later steps also depend on what earlier ones left behind. The landscape check is only right because the quick popup happened to exist.

Split these into independent cases, each in its own meeting, so each failure points at one behaviour. Every existing check must be kept, and the popup identity check should be tightened.

Today the class has a single test method, `bulletScreenShowsMessagesAndQuickAndLandscapeInputsSend`. It opens a launcher and a meeting in one try-with-resources and looks up bob's user id through `ConfMsgChatTest.userIdOf`. It then runs four stories back to back in the same meeting. First, bob's "welcome" must float as a bullet. Second, after `chat_pick` hides the bar, "agenda" must be kept and only appear after `bullet_screen_expand`. Third, the quick input popup must send "thanks bob" and close. Fourth, under the `+land` qualifier, the chat page input must open a floating input, send "sideways hello", and hand "unsent" back to the page when dismissed.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the first `waitFor` on "bob: welcome" times out: the hidden-bar story, the quick input and the landscape input are never exercised. The report then says only that a bullet did not show, and nothing about whether sending still works. The stories are also coupled through leftover state. The clearest case is the landscape check `landscape != quick && landscape.isShowing()`, which compares the new popup with the quick input popup from the story before. The check can only tell "a new popup appeared" because another story happened to leave a popup behind.

I want each story to be its own `@Test` with its own launcher and meeting. Robolectric gives every test a fresh application and resets qualifiers between tests, so `RuntimeEnvironment.setQualifiers("+land")` is naturally scoped to the landscape case. The IM and SDK singletons probably keep static state across tests in the same sandbox. `ConfMsgChatTest` probably already joins a meeting per test with the same helpers, so a fresh meeting per case should be a path those helpers already handle.

The obvious way to share setup is a lambda-taking helper, or `@Before`/`@After` fields. The fields would push every existing body line to a new indentation and rewrite the whole method for no behavioural gain. Instead I keep the shape the test already has: a try-with-resources at the top of each case, with the bodies at their current indentation. To make that a one-liner, I introduce a small private `JoinedMeeting` that implements `AutoCloseable`. It holds the two `ActivityController`s, and its `close()` closes the meeting first and then, in a `finally`, the launcher. This matches the old resource order, where the meeting controller closed first because resources close in reverse. It also means a failure closing the meeting still closes the launcher, as try-with-resources did before.

There is one subtle point in `join()`. The old try-with-resources closed the launcher if `MeetingTestSupport.joinMeeting` threw, because the launcher was already a resource. I keep that by holding the meeting controller in a local that starts as null, and closing the launcher in a `finally` when it is still null. I declare `join()` as throwing `InterruptedException` because the old method did. That is legal whether or not `joinMeeting` itself throws it. `ActivityController.close()` declares no checked exception, so `JoinedMeeting.close()` needs no `throws` either.

Bob's id is not computed inside `join()`. It becomes a `bob()` method that reads `NativeSDK.getConfStateApi().getMeetingInfo().getConfId()` and calls `ConfMsgChatTest.userIdOf(confId, "bob")`. Each case calls it inside its try block, so a failure there still closes both controllers. `meeting()` returns `meeting.get()`. The names `meeting` and `bob` stay the same in the bodies, so the existing lines read unchanged.

The split points follow the existing comments. `incomingMessageFloatsAsBullet` keeps the `bullets` lookup and the "welcome" assertion. `hiddenBulletsAreKeptAndShownOnExpand` has to show a bullet before hiding, because its `assertFalse(showsBullet(bullets, "bob: welcome"))` only means something if that bullet was on screen. So this case sends "welcome" itself and waits for it before clicking `chat_pick`, and I add a comment saying so. The latch on `ThreadManager`, the `idleFor(1)` and the expand assertions stay exactly as they are.

`quickInputSendsAndCloses` starts at the "quick input sends to everyone" comment and runs through the `MsgSendText` check for "thanks bob". `landscapeChatInputSendsAndKeepsUnsentText` starts at the landscape comment and keeps its inner try-with-resources around `openChatPage`.

The landscape case loses the `quick` variable, so the identity check needs a new reference point that is at least as strict. Before `pageInput.performClick()`, I record the application's latest popup window, which may well be null in a fresh meeting. Afterwards I assert that the latest popup is not null, is not that earlier popup, and is showing. As an example: in the old flow `quick` was some popup P. If tapping the page input opened nothing, `getLatestPopupWindow()` still returned P, and `landscape != quick` failed. In the new flow, `earlier` is whatever was latest just before the tap; if the tap opens nothing, the latest is still `earlier` and the check fails the same way. The new check also fails with a clean assertion, instead of a NullPointerException on `isShowing()`, when no popup was ever shown. That is a sharpening, not a loosening.

For the first test, take the case where bullets never appear. Today one red method tells me only that "bob: welcome" was not shown. After the split, `incomingMessageFloatsAsBullet` and `hiddenBulletsAreKeptAndShownOnExpand` both fail, while `quickInputSendsAndCloses` and the landscape case still pass and prove that sending works. Conversely, if only the landscape floating input breaks, the three bullet and quick cases stay green and the failure is named after the landscape behaviour.

The file header currently says the class joins "a meeting" and checks everything in one pass. I reword its opening so it says each case joins its own meeting and a failing case leaves the others to run. The rest of that comment stays true for each case: the helpers from `ConfMsgChatTest`, the ordering around `idleFor` and the qualifier, and the definition of `showsBullet`. The old inline comment about try-with-resources closing the meeting first moves onto the `JoinedMeeting` usage. The landscape comment about "a popup other than the quick input" is rewritten to describe the new reference point.

No new imports are needed. `JoinedMeeting` uses `ActivityController`, `Robolectric`, `LauncherActivity`, `MeetingTestSupport`, `NativeSDK` and `InMeetingActivity`, all already imported, and every import in the file is still used. Nothing outside this class refers to the old method name, so renaming it into four cases affects no caller. `showsBullet` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Joins a meeting on a Robolectric app and checks the bullet bar over the video: messages from
- * another member float as bullets, bullets that arrive while hidden are kept and shown on expand,
- * and both the bar's quick input popup and the landscape chat page input send to that member.
+ * Checks the bullet bar over the video in separate cases, each joining its own meeting on a
+ * Robolectric app: messages from another member float as bullets, bullets that arrive while
+ * hidden are kept and shown on expand, the bar's quick input popup sends to that member, and so
+ * does the landscape chat page input. A failing case leaves the others to run.
  * Helpers from ConfMsgChatTest give the member's user id, check the chat items and check what a
  * member received. Order matters: popups and views are read only after idleFor lets the main
  * looper run, and the landscape qualifier is set before the chat page is built. showsBullet is
@@ -49,21 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletScreenChatTest {
     @Test
-    public void bulletScreenShowsMessagesAndQuickAndLandscapeInputsSend() throws InterruptedException {
-        // try-with-resources closes both controllers at the end, the meeting's first since
-        // resources close in reverse order.
-        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
-             ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get())) {
-            InMeetingActivity meeting = m.get();
-            String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+    public void incomingMessageFloatsAsBullet() throws InterruptedException {
+        // Closing the joined meeting closes both controllers at the end, the meeting's first.
+        try (JoinedMeeting joined = JoinedMeeting.join()) {
+            InMeetingActivity meeting = joined.meeting();
             // The user id of bob in this meeting, which the IM service uses to send as that
             // member.
-            int bob = ConfMsgChatTest.userIdOf(confId, "bob");
+            int bob = joined.bob();
             ViewGroup bullets = meeting.findViewById(R.id.bullet_screen_item_container);
 
             // bob's message floats over the video with his name.
             ImService.getInstance().sendFromMember(bob, "welcome");
             // A bullet's text is the sender's name, a colon and the message.
+            assertTrue(waitFor(() -> showsBullet(bullets, "bob: welcome")));
+        }
+    }
+
+    @Test
+    public void hiddenBulletsAreKeptAndShownOnExpand() throws InterruptedException {
+        try (JoinedMeeting joined = JoinedMeeting.join()) {
+            InMeetingActivity meeting = joined.meeting();
+            int bob = joined.bob();
+            ViewGroup bullets = meeting.findViewById(R.id.bullet_screen_item_container);
+            // A bullet must be on screen first, so that hiding is seen to take it away.
+            ImService.getInstance().sendFromMember(bob, "welcome");
             assertTrue(waitFor(() -> showsBullet(bullets, "bob: welcome")));
 
             // Hidden bullets keep what arrives and show it when expanded again.
@@ -85,6 +95,14 @@
             assertFalse(showsBullet(bullets, "bob: agenda"));
             meeting.findViewById(R.id.bullet_screen_expand).performClick();
             assertTrue(showsBullet(bullets, "bob: agenda"));
+        }
+    }
+
+    @Test
+    public void quickInputSendsAndCloses() throws InterruptedException {
+        try (JoinedMeeting joined = JoinedMeeting.join()) {
+            InMeetingActivity meeting = joined.meeting();
+            int bob = joined.bob();
 
             // The bar's quick input sends to everyone, then closes.
             meeting.findViewById(R.id.chat_text).performClick();
@@ -98,6 +116,14 @@
             // The popup closes after the send, and the sent text is also listed as a sent item.
             assertTrue(waitFor(() -> !quick.isShowing()));
             assertTrue(ConfMsgChatTest.hasItem(ItemType.MsgSendText, "0102", "thanks bob"));
+        }
+    }
+
+    @Test
+    public void landscapeChatInputSendsAndKeepsUnsentText() throws InterruptedException {
+        try (JoinedMeeting joined = JoinedMeeting.join()) {
+            InMeetingActivity meeting = joined.meeting();
+            int bob = joined.bob();
 
             // In landscape, a tap on the chat page's input opens the floating input with its text;
             // what is left unsent goes back to the page when it closes.
@@ -106,11 +132,13 @@
                 ConfMsgActivity chat = page.get();
                 EditText pageInput = chat.findViewById(R.id.et_txt_input);
                 pageInput.setText("draft");
+                // The latest popup before the tap, possibly none, which the tap must replace.
+                PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 pageInput.performClick();
                 idleFor(1);
                 PopupWindow landscape = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                // A popup other than the quick input must be showing.
-                assertTrue(landscape != quick && landscape.isShowing());
+                // A popup other than the one that was latest before the tap must be showing.
+                assertTrue(landscape != null && landscape != earlier && landscape.isShowing());
                 EditText floating = landscape.getContentView().findViewById(R.id.et_txt_input);
                 // The floating input starts with the page's draft.
                 assertEquals("draft", floating.getText().toString());
@@ -127,6 +155,54 @@
         }
     }
 
+    /**
+     * A launcher and the meeting joined from it. Closing closes the meeting first, then the
+     * launcher, even if closing the meeting fails.
+     */
+    private static final class JoinedMeeting implements AutoCloseable {
+        private final ActivityController<LauncherActivity> launcher;
+        private final ActivityController<InMeetingActivity> meeting;
+
+        private JoinedMeeting(ActivityController<LauncherActivity> launcher,
+                ActivityController<InMeetingActivity> meeting) {
+            this.launcher = launcher;
+            this.meeting = meeting;
+        }
+
+        static JoinedMeeting join() throws InterruptedException {
+            ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+            ActivityController<InMeetingActivity> meeting = null;
+            try {
+                meeting = MeetingTestSupport.joinMeeting(launcher.get());
+            } finally {
+                // A launcher whose meeting could not be joined is closed here, since nothing
+                // else holds it.
+                if (meeting == null) {
+                    launcher.close();
+                }
+            }
+            return new JoinedMeeting(launcher, meeting);
+        }
+
+        InMeetingActivity meeting() {
+            return meeting.get();
+        }
+
+        int bob() {
+            String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+            return ConfMsgChatTest.userIdOf(confId, "bob");
+        }
+
+        @Override
+        public void close() {
+            try {
+                meeting.close();
+            } finally {
+                launcher.close();
+            }
+        }
+    }
+
     private static boolean showsBullet(ViewGroup bullets, String text) {
         if (bullets.getVisibility() != View.VISIBLE) {
             return false;
